A floating action button placed in a ConstraintLayout ignores its configured position. The same attribute works when the parent is a CoordinatorLayout or FrameLayout, so a button set to bottom right ends up in a different place depending only on its container. The button should sit at its configured position in a ConstraintLayout too. Buttons with no position set, and buttons in other parents, should stay as they are.

createFabLayoutParams only turns the position into gravity for CoordinatorLayout and FrameLayout parents. A ConstraintLayout parent lands in the else branch and goes to createGroupLayoutParams, whose ConstraintLayout branch builds the params from width and height and nothing more. The position is dropped there. ConstraintLayout params have no gravity, so the existing pattern cannot simply be copied; the position has to become anchors to the parent edges.

I want to do this in createFabLayoutParams and not in the shared ConstraintLayout branch of createGroupLayoutParams. Anchoring there would affect every kind of view that goes through it, and some of those probably get their constraints wired elsewhere. A FAB already has its own per-parent handling, so one more branch fits. I set the anchors directly on the new params instead of using a ConstraintSet, because a ConstraintSet works on a layout and view ids, while this function only sets the FAB's minimum size and builds params, and the FAB may not be attached yet. A small private extension can hold the mapping, with the vertical and horizontal axes decided separately: one anchor pins the FAB to an edge, and two opposite anchors centre it.

Take bottomRight. In a FrameLayout the params get the gravity from toGravity(). In a ConstraintLayout today, bottomToBottom and endToEnd keep their default unset value, and the FAB is laid out in the top left corner. With the new branch both fields hold PARENT_ID, so it sits at the bottom end corner. For topCenter, topToTop, startToStart and endToEnd all hold PARENT_ID, which centres the FAB along the top edge. Using start and end rather than left and right lets the FAB follow the layout direction.

The positions none and UNRECOGNIZED need a decision. I leave them without anchors, so a FAB with no configured position in a ConstraintLayout gets the same params as now. A proportional size arrives as a 0 dimension, which ConstraintLayout reads as match-constraint, so a centred axis would stretch between its two anchors. That is an unusual setting for a FAB and I accept it. The layout weight has no use in the new branch, just as the shared ConstraintLayout branch already ignores it. If a screen also adds constraints to the same FAB afterwards, it still has to be checked that they agree with these anchors.

The KDoc on createFabLayoutParams says every parent other than the two gravity ones goes through createGroupLayoutParams, so it has to change, and the comment in createGroupLayoutParams should say where FABs are anchored. Tests should go through all nine named positions with a ConstraintLayout parent and check all four anchor fields, including the ones that must stay unset. They should also pin that none sets no anchor, and that a FrameLayout parent still gets gravity.

@@ -449,8 +449,8 @@
 
 /**
  * Padding counts toward a static FAB size but is not set on the FAB itself. CoordinatorLayout and
- * FrameLayout parents get gravity from the position. Every other parent, and a null one, goes
- * through createGroupLayoutParams.
+ * FrameLayout parents get gravity from the position, and a ConstraintLayout parent gets anchors
+ * from it. Every other parent, and a null one, goes through createGroupLayoutParams.
  */
 fun createFabLayoutParams(
     view: FloatingActionButton,
@@ -469,7 +469,37 @@
             gravity = itemSizeAttribute.position.toGravity()
         }
 
+        is ConstraintLayout -> ConstraintLayout.LayoutParams(width, height).apply {
+            anchorToParent(itemSizeAttribute.position)
+        }
+
         else -> createGroupLayoutParams(itemSizeAttribute, group, Triple(width, height, weight))
+    }
+}
+
+/**
+ * Anchors the params to the parent edges matching the position. Two opposite anchors center the
+ * view on that axis. none and UNRECOGNIZED set no anchors.
+ */
+private fun ConstraintLayout.LayoutParams.anchorToParent(position: ZPZStackPosition) {
+    val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+    when (position) {
+        ZPZStackPosition.topLeft, ZPZStackPosition.topCenter, ZPZStackPosition.topRight -> topToTop = parentId
+        ZPZStackPosition.bottomLeft, ZPZStackPosition.bottomCenter, ZPZStackPosition.bottomRight -> bottomToBottom = parentId
+        ZPZStackPosition.leftCenter, ZPZStackPosition.center, ZPZStackPosition.rightCenter -> {
+            topToTop = parentId
+            bottomToBottom = parentId
+        }
+        else -> Unit
+    }
+    when (position) {
+        ZPZStackPosition.topLeft, ZPZStackPosition.leftCenter, ZPZStackPosition.bottomLeft -> startToStart = parentId
+        ZPZStackPosition.topRight, ZPZStackPosition.rightCenter, ZPZStackPosition.bottomRight -> endToEnd = parentId
+        ZPZStackPosition.topCenter, ZPZStackPosition.center, ZPZStackPosition.bottomCenter -> {
+            startToStart = parentId
+            endToEnd = parentId
+        }
+        else -> Unit
     }
 }
 
@@ -619,7 +649,8 @@
     sizeSpec: Triple<Int, Int, Float?>
 ): ViewGroup.MarginLayoutParams {
     // Branches are tried in order, and a null group lands in else. Only the LinearLayout branch
-    // uses the weight, and the ConstraintLayout branch sets no gravity.
+    // uses the weight. The ConstraintLayout branch ignores the position; createFabLayoutParams
+    // anchors FABs itself.
     return when (group) {
         is ConstraintLayout -> ConstraintLayout.LayoutParams(sizeSpec.first, sizeSpec.second)
         is Toolbar              -> Toolbar.LayoutParams(sizeSpec.first, sizeSpec.second).apply { gravity = attribute.position.toGravity() }
